The year-statement screen is harder to maintain than it needs to be. Three separate effects copy view model values into the view state, and each spells out its source twice, once as the key and again in the body, so the two can drift apart. The list's leading item also mixes the info card, year chips, chip event and empty message inside the list definition, and the rows ask for an index nobody uses. Please simplify this so each piece reads on its own. What the screen shows and does must stay the same.

I start with the three effects in the scene, because that is where the repetition is plainest. Each is a LaunchedEffect whose key is some value on the view model and whose body reads that same value again to write it into the view state. The year list goes to updateChipList, the total amounts go to state.toplamTutarList, and the selected year goes to selectedChips. The shape is identical every time; only the source and the destination differ.

The weakness is that the key and the body are tied together only by convention. The selected-year effect is the clearest case: it names viewModel.selectedYear.value as the key, once more in the isNotEmpty check and once more inside listOf. If somebody repoints one of those reads and forgets the others, the effect still compiles, but it either restarts on the wrong thing or copies a value it is not watching. Nothing is wrong on screen today, so this is about making that slip impossible to write.

My answer is a small private composable, SyncEffect, that takes a value and a block. It launches an effect keyed on the value and hands that same value to the block. The caller names the source once, and key and copied value cannot differ. It is generic, so the year list, the totals and the year string all go through it without my having to spell out their types.

The other route I consider is moving all three effects into one composable that receives the view model and the view state. That shortens the scene too, but it keeps the double naming, and it moves the reads of the view model out of the scene's own scope. The comment just above says the badge assignment runs on every recomposition and stays in step that way, so I do not want to take away anything that makes the scene recompose. With SyncEffect the arguments are still evaluated in the scene, so the scene still observes the same three sources.

The block is declared as a suspend function. The present bodies run inside LaunchedEffect, which is a suspending context, and updateChipList is called from there. I expect it to be an ordinary function, but keeping the block suspending means the call stays legal either way, and it costs nothing.

There is one subtle timing point. Today the body reads the view model when the effect launches, while the new code copies the value that was read during composition. If the source changes between those two moments, the old body might pick up the newer value slightly early. In the new form the change triggers recomposition, the key differs and the effect launches again with the newer value, so both settle on the same state.

The block itself is a fresh lambda on some recompositions, and it is deliberately not a key. A new lambda with an unchanged value must not relaunch the copy, otherwise every recomposition could rewrite the chip list. Since the key is the value alone, the copies happen on the same occasions as now: once on entering the composition and again when the value changes.

For the selected year I replace the if and else with listOfNotNull around takeIf. With an empty string, the present code takes the else branch and assigns emptyList(); in the new code takeIf gives null and listOfNotNull gives an empty list. With "2023", the present code assigns listOf("2023"), and the new code keeps the string and produces the same one-element list. The rule that an empty year clears the selection therefore survives, now with the year named once.

The local toplamTutarList exists only so the total-amounts effect can refer to it twice. With one reference left it no longer earns its place, so I read viewModel.toplamTutarList.value directly at the call. While I am there, the comment on the initial chip selection points at "the effect at 75", a line number that goes stale with any change above it. I reword it to refer to the selected-year effect below. I leave the initial value alone: it is still the current year in a one-element list, whatever that year is, because altering it would change what the first composition starts from.

The second half is the list. The leading item currently contains the info view, the chip group with its event wiring and the empty message, so the reader has to get through all of that before finding out that the list is a header followed by rows. I move this body into a private MuhasebatGenelMudurluguHeader composable that takes only the view state. The list then says exactly what it is: one header item, then the expandable items.

I keep the header as a single item and do not split it into several. One item is what makes the card, chips and message scroll away together, and separate items would alter the item count that the shared list state sees, which the paging effect probably depends on. I also add no Column wrapper around the three pieces. They are emitted directly into the item today and are still emitted directly through the function, so the lazy list stacks them as before, with the same 16.dp and 12.dp horizontal padding.

Inside the header, the chip callback still takes the first selected chip and triggers ChipSelected with it. For a selection of "2022", the event carries "2022" under both forms. I do not touch the fact that first() needs a non-empty selection; whether the chip group can ever report an empty one is a separate question, and answering it here would mix a behaviour change into a tidy-up. The empty message keeps its condition on state.stateList.isEmpty(), so with no rows it appears and with one row it does not.

The rows use itemsIndexed and then ignore the index. I switch to items over the same stateList, which needs the import swapped. Neither form passes a key here, so rows keep their positional identity, and each item still arrives at GibExpandableItem as its state. With three results the list still holds one header and three rows; with none it holds only the header. The comment on the empty message mentions itemsIndexed, so I adjust that wording to match.

For tests, I would pin the copy behaviour and the list structure. Setting the selected year to "2023" should select that one chip, and setting it to an empty string should leave none selected. Replacing the year list should replace the chips, and recomposing with the same values should not copy again. On the list side, an empty stateList should show the message with no rows, one entry should hide it, and picking a chip should raise exactly one ChipSelected carrying that year. All of these should pass both before and after, which is the point of the exercise.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,12 +59,11 @@
     AnalyticsEvent(TAG)
 
     // The initial chip selection is the view model's current year in a one-element list, whatever
-    // its value; the effect at 75 instead clears the selection when the year is empty.
+    // its value; the selected-year effect below instead clears the selection when the year is empty.
     val state = rememberMuhasebatGenelMudurluguViewState(viewModel.yearList, persistentListOf(viewModel.selectedYear.value))
     val lazyListState = rememberLazyListState()
 
     val pagingItems = viewModel.state.collectAsStateWithLifecycle()
-    val toplamTutarList = viewModel.toplamTutarList
 
     // This is a plain assignment, so it runs on every recomposition and keeps the filter badge in
     // step with the view model.
@@ -80,23 +79,20 @@
     // message and the bottom bar all read.
     GibPagingList(list = pagingItems.value, state = state)
 
-    // This runs again only when the yearList reference changes, and then replaces the chips shown
-    // in the group.
-    LaunchedEffect(key1 = viewModel.yearList) {
-        state.chipGroupState.updateChipList(newList = viewModel.yearList)
-    }
-
-    // Keyed on the value itself, so each new total list from the view model is copied into the
-    // view state once.
-    LaunchedEffect(key1 = toplamTutarList.value) {
-        state.toplamTutarList.value = toplamTutarList.value
+    // A changed year list replaces the chips shown in the group.
+    SyncEffect(value = viewModel.yearList) { years ->
+        state.chipGroupState.updateChipList(newList = years)
+    }
+
+    // Each new total list from the view model is copied into the view state once.
+    SyncEffect(value = viewModel.toplamTutarList.value) { tutarList ->
+        state.toplamTutarList.value = tutarList
     }
 
     // This keeps the chip selection matching the view model's year; an empty year clears the
     // selection.
-    LaunchedEffect(key1 = viewModel.selectedYear.value) {
-        val list = if (viewModel.selectedYear.value.isNotEmpty()) listOf(viewModel.selectedYear.value) else emptyList()
-        state.chipGroupState.selectedChips = list
+    SyncEffect(value = viewModel.selectedYear.value) { year ->
+        state.chipGroupState.selectedChips = listOfNotNull(year.takeIf { it.isNotEmpty() })
     }
 
     // The order matters: reset first drops the previous year's pages, updateSelectedYear then
@@ -147,40 +143,14 @@
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState
     ) {
-        // The info card, chips and empty message sit in one leading item, so they scroll away with
-        // the rows instead of staying fixed.
+        // The whole header is one leading item, so it scrolls away with the rows instead of staying
+        // fixed.
         item {
-            GibInfoView(
-                info = stringResource(id = R.string.muhasebat_genel_mudurlugu_info),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-
-            GibChipGroup(
-                state = state.chipGroupState,
-                modifier = Modifier.padding(horizontal = 12.dp),
-                mode = ChipMode.SELECTABLE,
-                display = ChipDisplay.HORIZONTAL,
-                onChange = {
-                    // Only the first selected chip is forwarded as the chosen year
-                    state.events.value =
-                        triggered(MuhasebatGenelMudurluguViewState.Events.ChipSelected(chip = it.first()))
-                }
-            )
-
-            // This message only appears when no rows were built; in that case itemsIndexed below
-            // adds nothing, so the header is all that shows.
-            if (state.stateList.isEmpty()) {
-                GibContentUnavailable(
-                    false,
-                    "",
-                    null,
-                    stringResource(id = R.string.muhasebat_genel_mudurlugu_empty)
-                )
-            }
-        }
-        itemsIndexed(
+            MuhasebatGenelMudurluguHeader(state = state)
+        }
+        items(
             items = state.stateList
-        ) { index, item ->
+        ) { item ->
             GibExpandableItem(
                 state = item,
                 title = "",
@@ -188,6 +158,39 @@
                 expandText = stringResource(id = R.string.expand_item_detay),
             )
         }
+    }
+}
+
+@Composable
+private fun MuhasebatGenelMudurluguHeader(state: MuhasebatGenelMudurluguViewState) {
+    // The info card, chips and empty message are emitted without a wrapper, so the list item that
+    // hosts them stacks them vertically.
+    GibInfoView(
+        info = stringResource(id = R.string.muhasebat_genel_mudurlugu_info),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+
+    GibChipGroup(
+        state = state.chipGroupState,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        mode = ChipMode.SELECTABLE,
+        display = ChipDisplay.HORIZONTAL,
+        onChange = {
+            // Only the first selected chip is forwarded as the chosen year
+            state.events.value =
+                triggered(MuhasebatGenelMudurluguViewState.Events.ChipSelected(chip = it.first()))
+        }
+    )
+
+    // This message only appears when no rows were built; in that case the list adds no items after
+    // the header, so the header is all that shows.
+    if (state.stateList.isEmpty()) {
+        GibContentUnavailable(
+            false,
+            "",
+            null,
+            stringResource(id = R.string.muhasebat_genel_mudurlugu_empty)
+        )
     }
 }
 
@@ -199,6 +202,19 @@
         GibDynamicStickyButton(
             items = state.stickyList,
         )
+    }
+}
+
+@Composable
+private fun <T> SyncEffect(
+    value: T,
+    onChange: suspend (T) -> Unit
+) {
+    // The value is both the key and what the block receives, so the copy runs once for each new
+    // value and always copies the one it is keyed on. The block is not a key: a new lambda alone
+    // must not start the copy again.
+    LaunchedEffect(key1 = value) {
+        onChange(value)
     }
 }
 
